An entity that changes several properties in one operation announces each change the moment it happens, so listeners run while the entity is still half updated and may compute from values about to be replaced. Let an entity optionally hold its change events back for the length of such an operation. Once the outermost one ends, even by an exception, every event should arrive, in the order the changes happened and with its own old and new values. If a listener throws during that delivery, the remaining held events are dropped. Entities that don't ask for this must see no difference.

Every invoke method ends in invokeOnListeners, and today that method goes straight to the listeners: it copies changedListeners and calls handleEntityChangedEvent on each entry before returning. There is no state between raising an event and delivering it. An entity whose operation touches two or three properties therefore has its listeners run between the individual assignments, and nothing in the registry lets it say that it isn't finished yet.

Take an entity that moves width from 1 to 2 and then height from 5 to 7. With the present lines the width event goes out at once, and a listener that reads both properties works with 2 and 5, a combination nobody wanted. It runs again with 2 and 7 after the second event. If the same two changes happen inside a hold, both events wait, and the listener gets the width event and then the height event with the entity already at 2 and 7 both times. It still gets two calls, but neither shows it a half-updated entity.

The place to do this is invokeOnListeners, because value changes, element additions and element removals all pass through it. If a hold is open, the args object goes onto a queue; otherwise the listeners are called directly, as they are now. The existing loop stays intact under the name callListeners, so the snapshot behaviour is shared by both paths. InputGroup, SoundSystem and SymmetryGroup keep calling the invoke methods as they do, and get immediate delivery as long as they open no hold.

For the way in I choose one method, holdEventsWhile, that takes a Runnable, over a begin and end pair. With a pair, one forgotten end leaves an entity silent for good, and that is hard to trace back. Running the changes inside the method lets a finally block guarantee the release. Nested use has to work as well, since one operation may call another that also holds, so I count depth and only the outermost call releases. An exception from the changes still leads to delivery, because the properties assigned before the failure really did change.

I don't merge events for the same property. Dropping an intermediate value change might be acceptable, but losing an element added or removed would leave a listener that mirrors a list wrong. Keeping every event in its original order is the only rule that is safe for all three kinds, and it means the queue never needs to look inside the args.

Delivery itself can raise events, because a listener may change the entity again. Suppose width and height are held and the width listener sets depth. If the hold were already closed at that point, the depth event would overtake the height event, although height changed first. I therefore keep the depth at one until the queue is empty: the new event joins the tail and the order is width, height, depth. The price is that a setter called by a listener during release returns before its own event is delivered. A listener that always triggers another change would keep the loop going, but with immediate delivery the same listener would recurse without end.

A listener that throws needs a decision too. Today the exception leaves the loop, and the listeners after it don't hear of that event. During a release I let the exception through and clear the queue. Left in place, the remaining events would surface in some later, unrelated hold, after newer changes had already been announced. Dropping them is a real loss, so the method comment says so. The depth is lowered in its own finally block, so the registry returns to immediate delivery whatever happens.

The snapshot is taken when an event is delivered, not when it is held. A listener removed during the hold is not called afterwards, which is what someone who removes a listener expects. One registered during the hold does hear of the earlier changes in it, and the comment mentions that. The trace line is still written when the change happens, since the invoke methods log before they reach the queue. The queue is as unsynchronised as the ArrayList of listeners, so this is no help for entities changed from several threads.

Tests should pin down that nothing arrives before the outermost hold ends, that order and values survive, and that nested holds release once. They should also cover a change made by a listener during release, changes that throw halfway, and a throwing listener followed by an ordinary event that must arrive immediately and alone. A plain invoke with no hold open should still reach its listeners before it returns.

@@ -3,7 +3,8 @@
  * registration order, builds PropertyChangedArgs with the entity as source, logs each event at
  * trace level, and then calls every listener that was registered at dispatch time. Value changes
  * and list element additions or removals go through separate invoke methods that differ only in
- * the kind of change they record.
+ * the kind of change they record. An entity can hold its events back while it makes several
+ * changes that belong together; they are then delivered in order once the last change is made.
  */
 package com.evberen.d3.model.base.events.utils;
 
@@ -12,7 +13,9 @@
 import com.evberen.d3.model.base.events.PropertyChangedArgs;
 import com.evberen.d3.model.base.events.PropertyChangedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,9 @@
 
 	private MutableEntity entity;
 	private List<PropertyChangedListener> changedListeners;
+	// Events raised while holdDepth is above zero, oldest first, waiting to be delivered.
+	private final Deque<PropertyChangedArgs<?>> heldEvents = new ArrayDeque<>();
+	private int holdDepth;
 
 	public PropertyListeners(MutableEntity entity) {
 		super();
@@ -47,6 +53,27 @@
 		changedListeners.remove(listener);
 	}
 	
+	/**
+	 * Runs the given changes and holds back every event raised through this registry until they
+	 * are done, also when they end with an exception. Calls may be nested; the outermost one
+	 * delivers the events, to the listeners registered at that time.
+	 * If a listener throws during delivery, the remaining held events are dropped.
+	 */
+	public void holdEventsWhile(Runnable changes) {
+		holdDepth++;
+		try {
+			changes.run();
+		} finally {
+			try {
+				if (holdDepth == 1) {
+					releaseHeldEvents();
+				}
+			} finally {
+				holdDepth--;
+			}
+		}
+	}
+
 	public <K> void invokePropertyChangedEvent(String propertyName, K oldValue, K newValue) {
 		LOGGER.trace("{}: {} -> {}", propertyName, oldValue, newValue);
 		PropertyChangedArgs<K> args = new PropertyChangedArgs<K>(entity, propertyName, oldValue, newValue);
@@ -66,12 +93,32 @@
 		invokeOnListeners(args);
 	}
 
+	private <K> void invokeOnListeners(PropertyChangedArgs<K> args) {
+		if (holdDepth > 0) {
+			heldEvents.add(args);
+		} else {
+			callListeners(args);
+		}
+	}
+
+	private void releaseHeldEvents() {
+		// The hold is still open here, so an event raised by a listener joins the end of the
+		// queue instead of overtaking the ones that are waiting.
+		try {
+			while (!heldEvents.isEmpty()) {
+				callListeners(heldEvents.poll());
+			}
+		} finally {
+			heldEvents.clear();
+		}
+	}
+
 	/**
 	 * Creates a snapshot of all listeners, then invokes event on them.
 	 * In this way the listeners collection can be altered while its' being iterated
 	 */
 	@SuppressWarnings("rawtypes")
-	private <K> void invokeOnListeners(PropertyChangedArgs<K> args) {
+	private <K> void callListeners(PropertyChangedArgs<K> args) {
 		// Create a local snapshot of the listeners
 		List<PropertyChangedListener> snapshot = new ArrayList<>(changedListeners);
 		for (PropertyChangedListener listener : snapshot) {
